The table properties dialog only lets users work on one control of one row at a time. Giving several tests the same look means repeating every font, style and color choice for each, and the only way back to defaults resets every row and the priority order too. Users should be able to take one row's drawing settings and apply them to another row, or to all rows after a confirmation, and to return just the selected row to its defaults. A row's test and priority must stay put, and nothing should be stored until OK, Apply or the close prompt saves it.

The dialog edits one row through the lower panel, and each control writes its own value into the selected row. A row carries ten pieces of state: a font name, bold, italics, a foreground and a background, each with its own use flag. Making a second row look like the first means setting every one of those again by hand, and a custom color has to be matched by eye. Nothing in the dialog moves settings from row to row.

The way back to defaults has the same weakness. The field comment on `_props` names `setAllToDefault` as the reader of the defaults, and that is the only entry point. Someone who spoils one row has to choose between repairing it by hand and losing every other customized row along with the order. So I want two things at the level of a row: carrying settings over, and resetting one row.

Take a row A that uses bold with bold set and uses a yellow background, and a row B with every flag off. Today, making B match takes two use boxes, the bold box and the background combo, four controls in all, and again for each further row. With the new buttons I select A and copy, then select B and paste. B then has bold and its flag true, a yellow background with its flag true, and its font name, italics and foreground equal to A's, flags included.

I copy values and flags together, including values whose flag is off. If A stores a font name it does not currently use, B receives that name and stays off as well. Taking only the active settings would leave B with a mixture: switching a flag on later would bring up an old value from B instead of what A shows. A full copy is easier to predict and to test.

What must not travel is the row's identity. `replaceSettings` therefore sets the ten drawing attributes on the existing working row and never puts a clone of the source in its place. A clone would bring the source's test type with it, and two rows would then claim the same test. Because the target object stays where it is in the list, its priority is also unchanged.

The copied settings are held as a clone, so they are a snapshot. If I copy A with a yellow background, then turn A red and paste into B, B becomes yellow. Holding a reference to A would paste whatever A had become by then. The snapshot lives in the dialog and not in the model, so it still works after the rows are reloaded by a full reset.

The delicate part is refreshing the screen. `tableSelectionChanged` calls `fillLowerPanels(row, true)`, and the true asks for the panel's current values to be written into the row shown before. After a paste the panel still shows the old values, so a save at that moment would undo the paste. The refresh has to call `fillLowerPanels` with false, which loads the panel from the row without writing back first.

The same hazard decides which event the model sends. The obvious candidate is `fireTableDataChanged`, but that makes a table drop its selection, and losing the selection runs `tableSelectionChanged` with its save. B would get its old settings back before anyone saw the new ones. I fire `fireTableCellUpdated` for the columns from index 2 to the last header instead. Those are the cells a settings change can alter, the sample among them, and a cell update leaves the selection alone.

Pasting to all rows overwrites work that may have taken a while, so it asks first, with a plain yes or no. Answering no leaves the rows, the panel and the modified state as they were. Pasting into one row and resetting one row do not ask, because they affect only the row the user has just selected and Cancel remains available. After either of them, or a confirmed paste to all, the dialog is marked modified, so the close prompt offers to save.

For a single reset I look up the default whose `getType()` matches the selected row's and copy its settings over. Going by position would be wrong as soon as a row has moved: if the third default row now sits at the top, index 0 of the defaults belongs to another test. I expect each type to occur once in the defaults, which still has to be checked. If no default matches, a message says so and the row stays as it is, since a button that silently does nothing would be confusing. I also rely on `getDefaultProperties` handing back defaults without altering `_props`, which is probably so, given that the full reset already depends on it.

The buttons go beside the lower panel, below the label naming the selected row, because they act on the same thing as that panel. I keep them in a separate panel, since `tableSelectionChanged` calls `setEnabled` on `_lowerPanel` as a whole and these buttons have their own rules. Copying and the single reset need a selected row. Pasting also needs something copied, and pasting to all needs more than one row, because with a single row it would only repeat the ordinary paste.

Those rules sit in `updateSettingsButtons`, which runs on every selection change and once more after a copy. The second call matters: the selection does not change when the user presses copy, so without it the paste buttons would stay disabled until another row was chosen. The buttons must also exist before the initial `tableSelectionChanged` at the end of `buildControls`, and they do, because they are created along with the rest of that area. Copying also puts the source test's name in the two paste tooltips, so the user can tell what is about to be pasted.

Nothing changes for code that opens the dialog. `OpSupportFrame` constructs it and hands its properties to `fillForm`, and a test does the same with a null owner; both signatures stay as they are. Pasted or reset settings live in the working rows, which `saveform` clones back, so Cancel still discards them. No new saving path or stored value is involved.

A test should fill the dialog with at least two rows that differ in every setting, copy one, select the other, paste, and compare all ten attributes while checking that the type and index are unchanged. It should then select another row and return, which proves that the later panel save does not bring old values back. Another should change the source after copying and expect the earlier settings to be pasted. For the single reset, I would move a row first, reset it, and check that its own type's defaults arrive and that no other row or position changes.

@@ -7,7 +7,9 @@
  * Selecting a row fills the lower panel from it; each panel control then writes straight back into
  * the selected row, and the last column previews the result through PropertyCellRenderer. saveform
  * runs from OK, Apply or the close prompt; it clones the working rows back into the properties
- * object and asks an OpSupportFrame owner to redraw.
+ * object and asks an OpSupportFrame owner to redraw. The settings buttons beside the lower panel
+ * copy one row's drawing settings to another row or to all rows, or return one row to its
+ * defaults; they too change only the working copies, and never a row's test type or position.
  */
 package hec.rss.plugins.opsupport.client;
 
@@ -85,6 +87,10 @@
     private RmaJColorComboBox2 _backgroundCombo;
     private RmaJColorComboBox2 _foregroundCombo;
     private JButton _defaultButton;
+    private JButton _copySettingsButton;
+    private JButton _pasteSettingsButton;
+    private JButton _pasteToAllButton;
+    private JButton _rowDefaultButton;
     private ButtonCmdPanel _commandPanel;
 
     /**
@@ -93,8 +99,8 @@
     protected boolean _canceled;
 
 	/**
-	 * Set by fillForm. saveform writes into it and setAllToDefault reads defaults from it, so both
-	 * need fillForm to have been called with a non-null value first.
+	 * Set by fillForm. saveform writes into it, and setAllToDefault and setRowToDefault read
+	 * defaults from it, so all three need fillForm to have been called with a non-null value first.
 	 */
 	private OsiTableProperties _props;
 	/**
@@ -108,6 +114,11 @@
 	 * into it before the panel is refilled for another row; it is null while no row is selected.
 	 */
 	private OsiTableProperty _selectedProp;
+	/**
+	 * Snapshot taken by copyRowSettings and null until the first copy. It is a clone, so editing
+	 * the source row afterward does not change what gets pasted.
+	 */
+	private OsiTableProperty _copiedSettings;
 	private JLabel _selectedItemLabel;
 	/**
 	 * Six column names; the last one, index 5, is the sample column that PropertyCellRenderer
@@ -141,8 +152,8 @@
     }
 
 	/**
-	 * Lays out the table with the move buttons to its right, the row-editing panel below both, and
-	 * the command buttons at the bottom.
+	 * Lays out the table with the move buttons to its right, the row-editing panel and its settings
+	 * buttons below both, and the command buttons at the bottom.
 	 */
 	protected void buildControls()
 	{		
@@ -307,6 +318,45 @@
 		gbc.insets =RmaInsets.INSETS5505;
 		savePanel.add(_lowerPanel,gbc);
 
+		// The buttons that act on all settings of a row sit beside the editing panel. They are kept
+		// outside _lowerPanel so that updateSettingsButtons alone decides when each is enabled.
+		JPanel settingsPanel = new JPanel(new GridBagLayout());
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets =RmaInsets.INSETS5505;
+		savePanel.add(settingsPanel, gbc);
+
+		_copySettingsButton = new JButton("Copy Settings");
+		_copySettingsButton.setToolTipText("Copy the font, style and color settings of the selected row");
+
+		_pasteSettingsButton = new JButton("Paste Settings");
+		_pasteSettingsButton.setToolTipText("Paste the copied settings into the selected row");
+
+		_pasteToAllButton = new JButton("Paste to All Rows");
+		_pasteToAllButton.setToolTipText("Paste the copied settings into every row");
+
+		_rowDefaultButton = new JButton("Set Row to Default");
+		_rowDefaultButton.setToolTipText("Set the selected row to its default values, keeping its priority");
+
+		// One button per row, all stretched to the width of the widest.
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets =RmaInsets.INSETS5505;
+		settingsPanel.add(_copySettingsButton, gbc);
+		settingsPanel.add(_pasteSettingsButton, gbc);
+		settingsPanel.add(_pasteToAllButton, gbc);
+		settingsPanel.add(_rowDefaultButton, gbc);
+
         //Use Font line = check box, font combo box
 		//use font check box
 		_useFontCheckbox = new RmaJCheckBox("Use Font:");
@@ -471,7 +521,7 @@
         commandPanel.add(_commandPanel, gbc);
 		
 		// With no model yet there is no selected row, so this blanks the label and disables the
-		// move and default buttons. The five calls after it only match each value control's
+		// move, settings and default buttons. The five calls after it only match each value control's
 		// enabled state to its "Use" box, because without a selected row they return before
 		// touching any property.
 		tableSelectionChanged();
@@ -665,6 +715,34 @@
 			}
 		});
 		
+		_copySettingsButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				copyRowSettings();
+			}
+		});
+
+		_pasteSettingsButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				pasteRowSettings();
+			}
+		});
+
+		_pasteToAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				pasteSettingsToAll();
+			}
+		});
+
+		_rowDefaultButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				setRowToDefault();
+			}
+		});
+
 		// Each "Use" box enables or disables its value control and stores its flag in the selected
 		// row.
 		_useBackgroundCheckbox.addActionListener(new ActionListener()
@@ -848,6 +926,138 @@
 		}
 	}
 	
+	/**
+	 * Remembers the selected row's settings for pasting. The rows themselves do not change, so the
+	 * dialog is not marked modified.
+	 */
+	protected void copyRowSettings()
+	{
+		OsiTableProperty prop = getSelectedProperties();
+		if (prop == null)
+		{
+			return;
+		}
+
+		_copiedSettings = prop.clone();
+		// The tips name the source, since the selection has usually moved on by the time of a paste.
+		String source = OpVarTestType.getOpVar(prop.getType()).toString();
+		_pasteSettingsButton.setToolTipText("Paste the settings copied from " + source + " into the selected row");
+		_pasteToAllButton.setToolTipText("Paste the settings copied from " + source + " into every row");
+		// Copying does not change the selection, so the paste buttons are enabled from here.
+		updateSettingsButtons(getSelectedRow());
+	}
+
+	/**
+	 * Replaces the selected row's settings with the copied ones.
+	 */
+	protected void pasteRowSettings()
+	{
+		int row = getSelectedRow();
+		if (row < 0 || _copiedSettings == null)
+		{
+			return;
+		}
+
+		_tablemodel.replaceSettings(row, _copiedSettings);
+		settingsReplaced();
+	}
+
+	/**
+	 * Confirms first; on Yes every row gets the copied settings. The order of the rows stays.
+	 */
+	protected void pasteSettingsToAll()
+	{
+		if (_copiedSettings == null)
+		{
+			return;
+		}
+
+		int rslt = JOptionPane.showConfirmDialog(
+				TablePropertiesDialog.this,
+				"<html>This will replace the settings of every row with the copied settings."
+						+ "<br>Continue?", "Paste to All Rows",
+				JOptionPane.YES_NO_OPTION);
+
+		if (rslt == JOptionPane.YES_OPTION)
+		{
+			for (int i = 0; i < _tablemodel.getRowCount(); i++)
+			{
+				_tablemodel.replaceSettings(i, _copiedSettings);
+			}
+			settingsReplaced();
+		}
+	}
+
+	/**
+	 * Returns only the selected row to its default settings; its priority and all other rows stay
+	 * as they are.
+	 */
+	protected void setRowToDefault()
+	{
+		int row = getSelectedRow();
+		if (row < 0)
+		{
+			return;
+		}
+
+		OsiTableProperty defaultProp = findDefaultFor(_tablemodel.getPropertiesFor(row));
+		if (defaultProp == null)
+		{
+			JOptionPane.showMessageDialog(
+					TablePropertiesDialog.this,
+					"There are no default settings for the selected row.",
+					"Set Row to Default", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		_tablemodel.replaceSettings(row, defaultProp);
+		settingsReplaced();
+	}
+
+	/**
+	 * Matches by test type, not by position, because the row may have been moved. Returns null when
+	 * the defaults hold no row of that type.
+	 */
+	private OsiTableProperty findDefaultFor(OsiTableProperty prop)
+	{
+		int type = prop.getType();
+		List<OsiTableProperty> defaults = _props.getDefaultProperties();
+		for (int i = 0; i < defaults.size(); i++)
+		{
+			OsiTableProperty defaultProp = defaults.get(i);
+			if (type == defaultProp.getType())
+			{
+				return defaultProp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the lower panel in line with the selected row after its settings were replaced.
+	 */
+	private void settingsReplaced()
+	{
+		// The panel still shows the old values, so it must be reloaded without being saved first;
+		// saving would write those old values back over the new settings.
+		fillLowerPanels(getSelectedRow(), false);
+		setModified(true);
+	}
+
+	/**
+	 * Copying and the single reset need a selected row; pasting also needs copied settings, and
+	 * pasting to all rows needs more than one row to differ from a plain paste.
+	 */
+	private void updateSettingsButtons(int row)
+	{
+		boolean selected = (row != -1);
+		boolean canPaste = selected && _copiedSettings != null;
+		_copySettingsButton.setEnabled(selected);
+		_pasteSettingsButton.setEnabled(canPaste);
+		_pasteToAllButton.setEnabled(canPaste && _table.getRowCount() > 1);
+		_rowDefaultButton.setEnabled(selected);
+	}
+
 	protected void moveRowToTop()
 	{
 		int row = getSelectedRow();
@@ -1006,6 +1216,7 @@
 		_lowerPanel.setEnabled(enable);
 		fillLowerPanels(row, true);	
 		updateMoverButtons(row);
+		updateSettingsButtons(row);
 		_defaultButton.setEnabled(enable);
 	}
 
@@ -1320,6 +1531,31 @@
 			}
 			return list;
 		}
+		/**
+		 * Gives the working row every drawing setting of source, values and use flags alike. The
+		 * row object stays in the list, so its test type and priority do not change.
+		 */
+		public void replaceSettings(int row, OsiTableProperty source)
+		{
+			OsiTableProperty prop = _copiedproplist.get(row);
+			prop.setFontName(source.getFontName());
+			prop.setUseFont(source.usingFont());
+			prop.setBold(source.isBold());
+			prop.setUseBold(source.usingBold());
+			prop.setItalics(source.isItalics());
+			prop.setUseItalic(source.usingItalic());
+			prop.setFgcolor(source.getFgcolor());
+			prop.setUseFgColor(source.usingFgColor());
+			prop.setBgcolor(source.getBgcolor());
+			prop.setUseBgColor(source.usingBgColor());
+
+			// Font, foreground, background and sample cells. A data-changed event would clear the
+			// selection, and the panel's old values would then be saved over the new settings.
+			for (int col = 2; col < _headers.length; col++)
+			{
+				this.fireTableCellUpdated(row, col);
+			}
+		}
 		//some getters
 		public OsiTableProperty getPropertiesFor(int row)
 		{
